The passenger sheet only stops counts from going below zero. A user can take adults down to none, add more infants than there are adults, or keep pressing plus without limit, and Done sends those counts straight back to the booking form, which then searches with a party no fare can seat. The sheet should enforce the basic party rules. There must be at least one adult, adults and children together are capped at nine, and there can be no more infants than adults. Buttons that cannot apply should look disabled, and out-of-range counts handed in by the caller should be brought within the rules.

Today the activity keeps adult, child and infant counts in one array. It seeds them from the intent with defaults of one adult and no children or infants, and routes every minus and plus button through changeCount. That method has exactly one rule: it applies the step when counts[index] + step >= 0. Its own comment says so plainly. Adults at 1 can drop to 0, and plus always applies. Whatever the array holds when Done is pressed goes back as decimal strings under the AppConstant keys.

That single lower bound is the whole weakness. Take adults at 1 and press adult minus. The check is 1 + -1 >= 0, which passes, so the count becomes 0 and the sheet happily returns a booking with no adult. Now take adults at 1, infants at 1, and press infant plus. The check is 1 + 1 >= 0, which passes, and infants become 2. Every infant sits on an adult's lap, so a search for one adult with two infants cannot be priced. Plus has no ceiling at all, so twenty children is as reachable as two.

The wanted behaviour has three rules, and all of them depend on the other counts, not only on the count being changed. Adults need at least one and may never fall below the infant count. Adults and children together, the seated passengers, may not exceed nine. Infants may go from zero up to the adult count. Because the rules cross indexes, I put them in one private predicate, isAllowed(index, step), which computes the next value and answers by index. changeCount then becomes a thin wrapper: if the step is allowed, apply it and refresh. I name the limits MIN_ADULTS and MAX_SEATED instead of scattering 1 and 9 through the comparisons. The existing "lower bound of zero" comment in changeCount becomes false, so I rewrite it with examples of the new behaviour.

With the new lines, the first example goes differently. At adults 1, adult minus computes next = 0, which fails next >= MIN_ADULTS, so nothing changes. In the second example, at adults 1 and infants 1, infant plus computes next = 2, which fails next <= counts[0], so infants stay at 1. With adults 2 and infants 2, adult minus is also refused, because 1 is below the two infants. I considered lowering the infants automatically in that case. I rejected it because a count the user did not touch should not change under them. They can lower infants first and then adults.

Silently ignoring a press is poor feedback, so the sheet should show which buttons are live. showCounts already rewrites all three texts on every change, which is the right place to refresh state. One adult press can change whether infant plus is allowed, so updating only the touched row would be wrong. I keep the minus and plus views for each index in two View arrays, built in onCreate in the same adult, child, infant order as countTexts. In the loop, showCounts calls setEnabled(isAllowed(i, -1)) and setEnabled(isAllowed(i, 1)). A disabled view does not deliver clicks. changeCount still checks isAllowed anyway, so the rule holds even if a click arrives some other way.

The arrays have to exist before the first showCounts call, or the loop dereferences null. I build them right after countTexts, still after setContentView, and extend the comment there to say that showCounts reads these arrays. The click listener loop over buttonIds stays as it is. The new arrays only hold references to the same views; they do not replace the listener wiring.

Incoming counts are the other gap. The caller sends ints under the AppConstant keys, and until now this very sheet could return zero adults or too many infants, so a caller may well hand those values back in. If I left them as they are, the new rules would leave the sheet stuck in a state it cannot reach. With adults 0 and infants 1, for example, adult plus would be the only way out. So onCreate normalises right after seeding. Adults are clamped into MIN_ADULTS..MAX_SEATED. Children are clamped into 0..MAX_SEATED minus adults. Infants are clamped into 0..adults. The order matters, because children and infants are bounded by the already-corrected adult count. For input adults 0, children 3, infants 2, this gives adults 1, children 3 and infants 1. For adults 12 it gives adults 9 and children 0. The defaults for a bare intent, 1, 0 and 0, already satisfy every rule and pass through unchanged.

After normalisation every reachable state satisfies the rules, because each step is checked against them. That is why the Done branch needs no extra guard. It still writes "flag" "1" and the three counts as decimal strings under the same keys, so whatever reads the result keeps parsing it the same way. The booking fragment starts this activity with an ordinary intent, and that call is untouched.

I also looked at the adult-minus check next + counts[1] <= MAX_SEATED. When adults decrease, the seated total only shrinks, so that term can never fail on a decrease. It matters for adult plus, where adults 5 and children 4 refuse a sixth adult. The equivalent child check refuses a fifth child at adults 5.

Rotation and restoring counts from savedInstanceState are a separate concern, and I leave them alone. The array is still re-seeded from the intent exactly as before, only now passed through the normaliser.

Both comment blocks describing the screen need an update: the header that says buttons call changeCount with a step of one, and the class javadoc that describes the counts contract. They should state the rules and the fact that out-of-range input is corrected. The showCounts javadoc should mention the button states as well as the texts.

A test should pin down several things. Adult minus at 1 is refused. Infant plus at infants == adults is refused. Adult minus is refused while adults equal infants. Adult or child plus is refused once adults plus children reach nine. The enabled flags of all six buttons should match after each press, including infant plus turning on when adults go up. Normalisation should turn 0/3/2 into 1/3/1 and 12/0/0 into 9/0/0. Done should still return string extras.

@@ -1,8 +1,9 @@
 /*
  * Keeps three passenger counts in one array, indexed adult 0, child 1 and infant 2, seeded from
  * the intent and shown in three text views in the same order. Each minus or plus button calls
- * changeCount with its index and a step of one, and changeCount refreshes the texts. Done packs
- * the counts into the result and closes the screen, while back goes through onBackPressed.
+ * changeCount with its index and a step of one, and changeCount applies the step only when the
+ * party rules in isAllowed still hold, then refreshes the texts and the enabled buttons. Done
+ * packs the counts into the result and closes the screen, while back goes through onBackPressed.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -19,16 +20,25 @@
 /**
  * Passenger counts of the search form: adults, children and infants, each with minus and plus.
  * The counts come in as ints under AppConstant.ADULT_COUNT, CHILD_COUNT and INFANT_COUNT; Done
- * returns "flag" "1" and the counts as decimal strings under the same keys.
+ * returns "flag" "1" and the counts as decimal strings under the same keys. The party always has
+ * at least one adult, no more than MAX_SEATED adults and children together, and no more infants
+ * than adults; counts from the caller that break these rules are corrected on open.
  */
 public class PassengerSheetOpenActivity extends BaseActivity {
 
+    /** At least one adult travels on every booking. */
+    private static final int MIN_ADULTS = 1;
+    /** Adults and children together, the passengers who take a seat. */
+    private static final int MAX_SEATED = 9;
+
     /**
-     * The index order must match countTexts, the seeding in onCreate, the switch in onClick and
-     * the extras written on Done.
+     * The index order must match countTexts, minusButtons, plusButtons, the seeding in onCreate,
+     * the switch in onClick and the extras written on Done.
      */
     private final int[] counts = new int[3];
     private TextView[] countTexts;
+    private View[] minusButtons;
+    private View[] plusButtons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +49,15 @@
         counts[0] = intent.getIntExtra(AppConstant.ADULT_COUNT, 1);
         counts[1] = intent.getIntExtra(AppConstant.CHILD_COUNT, 0);
         counts[2] = intent.getIntExtra(AppConstant.INFANT_COUNT, 0);
+        normalizeCounts();
         // Built after setContentView, because findViewById needs the inflated layout, and before
-        // showCounts, which reads this array.
+        // showCounts, which reads these arrays.
         countTexts = new TextView[]{findViewById(R.id.tv_sheet_adult_count),
                 findViewById(R.id.tv_sheet_child_count), findViewById(R.id.tv_sheet_infant_count)};
+        minusButtons = new View[]{findViewById(R.id.tv_sheet_adult_minus),
+                findViewById(R.id.tv_sheet_child_minus), findViewById(R.id.tv_sheet_infant_minus)};
+        plusButtons = new View[]{findViewById(R.id.tv_sheet_adult_plus),
+                findViewById(R.id.tv_sheet_child_plus), findViewById(R.id.tv_sheet_infant_plus)};
         int[] buttonIds = {R.id.tv_sheet_adult_minus, R.id.tv_sheet_child_minus, R.id.tv_sheet_infant_minus,
                 R.id.tv_sheet_adult_plus, R.id.tv_sheet_child_plus, R.id.tv_sheet_infant_plus,
                 R.id.iv_back_list, R.id.btn_sheet_done};
@@ -91,21 +106,51 @@
     }
 
     private void changeCount(int index, int step) {
-        // Only a lower bound of zero is kept, and there is no upper limit. For example, adults at
-        // 1 minus becomes 0, infants at 0 minus is ignored, and plus always applies.
-        if (counts[index] + step >= 0) {
+        // The party rules live in isAllowed. For example, adults at 1 minus is ignored, infants
+        // equal to adults plus is ignored, and adults plus children stop at MAX_SEATED.
+        if (isAllowed(index, step)) {
             counts[index] += step;
             showCounts();
         }
     }
 
     /**
-     * Rewrites all three texts, not just the one that changed, so the views always match the
-     * array.
+     * Whether moving counts[index] by step keeps the party valid. The rules cross indexes, so a
+     * change to one count can allow or forbid steps on another.
+     */
+    private boolean isAllowed(int index, int step) {
+        int next = counts[index] + step;
+        switch (index) {
+            case 0:
+                // Adults keep at least MIN_ADULTS and never drop below the infants they hold.
+                return next >= MIN_ADULTS && next >= counts[2] && next + counts[1] <= MAX_SEATED;
+            case 1:
+                return next >= 0 && counts[0] + next <= MAX_SEATED;
+            default:
+                // Each infant travels on an adult's lap, so there are never more infants than adults.
+                return next >= 0 && next <= counts[0];
+        }
+    }
+
+    /**
+     * Brings the counts from the caller inside the rules of isAllowed. Adults come first, because
+     * the bounds for children and infants depend on them.
+     */
+    private void normalizeCounts() {
+        counts[0] = Math.max(MIN_ADULTS, Math.min(counts[0], MAX_SEATED));
+        counts[1] = Math.max(0, Math.min(counts[1], MAX_SEATED - counts[0]));
+        counts[2] = Math.max(0, Math.min(counts[2], counts[0]));
+    }
+
+    /**
+     * Rewrites all three texts and the enabled state of all six buttons, not just the row that
+     * changed, because one count can change which steps the other rows allow.
      */
     private void showCounts() {
         for (int i = 0; i < counts.length; i++) {
             countTexts[i].setText(String.valueOf(counts[i]));
+            minusButtons[i].setEnabled(isAllowed(i, -1));
+            plusButtons[i].setEnabled(isAllowed(i, 1));
         }
     }
 }
